The column filter popup lets a user sort the column A to Z or Z to A, but offers no way back. Once a column is sorted from there, returning to the unsorted order means leaving the popup and finding some other control. Please give the popup a third sort choice that removes the sort from the current column. It should be available only while that column is actually sorted, and stay correct if the sort changes while the popup is open. The popup may grow slightly taller so the check list keeps its room.

The popup's sort section is a panel laid out with `GridLayout(2, 1, 0, 0)`, holding one item for ascending order and one for descending. Each item gets a `SortingMenuItemListener` built with its own `SortOrder`, so whichever one the user picks, the column ends up sorted. `SortOrder` has a third value, `UNSORTED`, and the comment on the header cycle shows that this class already uses it as a real step: from nothing to ascending, to descending, then back to `UNSORTED`. The popup alone leaves that step out. A header that offers only the filter button would probably leave the user with no way at all to undo such a sort, though that has to be checked against the header layout.

The natural fix is a third item that reuses the same listener with `SortOrder.UNSORTED`. The listener is not tied to the two orders: it takes the order as a constructor argument, and `sortTable` already passes whatever order it is given. Going through `changeSortOrder` with its set-free flag would also work, but that stores the order before delegating to the same listener, so it adds a detour for nothing. Making a second press on the active item switch the sort off is another possibility, but it changes what an existing item does and nobody would discover it.

The item should not always be live. Pressing it on a column with no sort would still go through the business data for no visible gain. `mSortOrder` keeps the last order per column index, so it can answer whether there is something to undo. I put the question in a small method, `isColumnSorted`, that accepts only ascending and descending. A missing entry and a stored `UNSORTED` both mean there is nothing to clear, so testing for mere presence in the map would be wrong after the first reset.

Take column 2 with `ASCENDING` stored. Today the popup shows two choices, and the user can keep ascending or move to descending, nothing else. With the third item, `isColumnSorted(2)` is true when the menu is built, so the item is enabled; pressing it applies a sorter with `UNSORTED` and stores that value for column 2. Now take column 5, never sorted: the map returns null, the method returns false, and the item appears greyed out while the two existing items work as before.

Setting the state only while building the menu is not enough. The sort items are plain buttons with a listener, and I am not certain that the popup always closes after one is pressed. If it stays open, sorting A to Z would leave the clear item greyed out with a sort in place. So I keep the button in a field and refresh it in the listener right after `mSortOrder` is updated. The failure path returns before that point, so a sort that throws leaves the item as it was. The field is null until a menu is first built, and the header sort button can run the listener before then, hence the null check.

The map is written under the same `mColumnIndex` that goes to the business data, so the enabled state describes the index the item would act on. One thing still to check is whether sorting one column silently drops another column's sorter in the business data. If it does, the map may still call the earlier column sorted, and its item would be enabled with little to do.

The third row needs space. The menu has a fixed preferred size of 320 by 340, and without a change the row would probably come out of the check list. I raise the height to 362, roughly one more row given the small icon and thin border. The comments that state the old height, say that both items share the listener, and describe who reads `mSortOrder` need to follow.

A test should pin down four things: the item is disabled for a column with no entry and for one stored as `UNSORTED`; it is enabled for both real orders; pressing it applies `UNSORTED` to the current column and disables it; and pressing either existing item enables it without reopening the popup. A failed `applySorter` should leave its state alone.

@@ -123,9 +123,15 @@
 	
 	/**
 	 * Last sort order per column index, read by changeSortOrder to pick the next step of the
-	 * cycle.
+	 * cycle and by isColumnSorted to tell whether there is a sort to clear.
 	 */
 	Map<Integer,SortOrder> mSortOrder =new HashMap<Integer, SortOrder>();
+
+	/**
+	 * Popup item that removes the current column's sort; null until a menu is first built, and
+	 * enabled only while that column is sorted.
+	 */
+	private JButton clearSortItem;
 
 	private final ITableFilter<?> filter;
 
@@ -154,7 +160,7 @@
 	/**
 	 * Menu preferred size.
 	 */
-	private final Dimension MENU_PREFERRED_SIZE = new Dimension(320, 340);
+	private final Dimension MENU_PREFERRED_SIZE = new Dimension(320, 362);
 	
 	private final UiNode parent;
 	private final PaginatedNavigationGridWidget widget;
@@ -280,7 +286,7 @@
 
 	@Override
 	protected void buildContent() {
-		// Fixed 320 by 340 menu laid out top to bottom: sort items, optional custom filter item,
+		// Fixed 320 by 362 menu laid out top to bottom: sort items, optional custom filter item,
 		// search field over the check list, then the command row.
 		menu.setPreferredSize(MENU_PREFERRED_SIZE);
 		menu.setBackground(BACKGROUND_COLOR);
@@ -346,7 +352,7 @@
 		commands.setBackground(UIManager.getColor("DialogForm.background"));
 		commands.setOpaque(true);
 		
-		JPanel sortButtonsPanel=new JPanel(new GridLayout(2, 1, 0, 0));
+		JPanel sortButtonsPanel=new JPanel(new GridLayout(3, 1, 0, 0));
 		
 		// These labels are fixed English text, unlike Apply and Cancel, which come from the
 		// bundle.
@@ -355,17 +361,25 @@
 		
 		sortButtonsPanel.add(forwardSortItem);
 		sortButtonsPanel.add(reverseSortItem);
+
+		clearSortItem = makeMenuItem("Clear sort", FontAwesome.TIMES, UIManager.getColor("Application.mainMenuForeground"), UIManager.getFont("TableFilter.sortersTextFont"));
+		// Greyed out while the column has no sort to remove.
+		clearSortItem.setEnabled(isColumnSorted(mColumnIndex));
+		sortButtonsPanel.add(clearSortItem);
 		
 		menu.add(sortButtonsPanel);
 
 		JTable table = filter.getTable();
-		// Both items share one listener class and differ only in the order they apply to the
+		// All three items share one listener class and differ only in the order they apply to the
 		// current column.
 		forwardSortItem
 		.addActionListener(new SortingMenuItemListener(SortOrder.ASCENDING, table, this));
 
 		reverseSortItem
 		.addActionListener(new SortingMenuItemListener(SortOrder.DESCENDING, table, this));
+
+		clearSortItem
+		.addActionListener(new SortingMenuItemListener(SortOrder.UNSORTED, table, this));
 
 		// add custom filter button to the menu
 		AuListSelectionFieldMeta fieldMeta = businessDataInfo.getListSelectionFieldMetaForColumn(mColumnIndex);
@@ -482,8 +496,8 @@
 	}
 
 	/**
-	 * Applies a sort order to the current column through the business data; used by both menu
-	 * items and by changeSortOrder, which calls it with a null event.
+	 * Applies a sort order to the current column through the business data; used by the three
+	 * sort menu items and by changeSortOrder, which calls it with a null event.
 	 */
 	private class SortingMenuItemListener implements ActionListener {
 
@@ -516,6 +530,11 @@
 				return;
 			}
 			mSortOrder.put(mColumnIndex, sortOrder);
+			// Keeps the clear item in step with the new order in case the popup is still open; no
+			// item exists when the header button sorts before any popup was built.
+			if (clearSortItem != null) {
+				clearSortItem.setEnabled(isColumnSorted(mColumnIndex));
+			}
 
 			((CustomTableHeaderRenderer)mTableHeader.getDefaultRenderer()).registerButtonsStateChanged(
 					(String)mTableHeader.getColumnModel().getColumn(mColumnIndex).getHeaderValue(),
@@ -779,6 +798,15 @@
 		mColumnIndex = columnIndex;
 		new SortingMenuItemListener(sortOrder, table, this).actionPerformed(null);
 	}
+
+	/**
+	 * True only for a stored ASCENDING or DESCENDING order; a column never sorted and one reset
+	 * to UNSORTED both count as not sorted.
+	 */
+	private boolean isColumnSorted(int columnIndex) {
+		SortOrder order = mSortOrder.get(Integer.valueOf(columnIndex));
+		return order == SortOrder.ASCENDING || order == SortOrder.DESCENDING;
+	}
 	
 	/**
 	 * Cycles no order or UNSORTED to ASCENDING, then DESCENDING, then back to UNSORTED, while
